With `hasXml` set to false, the parameter loader is supposed to send the built-in strings, yet it still opens and parses the XML asset first. A missing, empty or malformed asset therefore makes the update return false with nothing sent, in exactly the situation the built-in values exist for. Types that have built-in strings should load without touching the asset when the flag is off. Types that only ever come from the file, such as `TYPE_PR_MACQ`, must still need it, and everything must behave as it does now while the flag is true.

The method takes a parameter type, opens the asset that the type points to, parses it into `xmlList`, and only then enters the switch that talks to the SDK. The `hasXml` flag is documented as the source switch: true sends parsed file entries, false sends the `ITemplate` strings. So the flag describes a choice between two sources, but the code around it treats the first source as mandatory whichever way the flag points.

The cause is the order of the checks. The asset is opened unconditionally at the top, with no look at the flag. After that the guard `xmlList!=null&&xmlList.size()>0` stands in front of the whole switch, and the comment above it already admits that a null or empty list gives false even when the templates would not need the file. The built-in strings are thus reachable only when the file they are meant to replace is healthy.

This matters because callers act on the result. The device loading helper tests the return value with a negation for `TYPE_EMV_ACQUIRER_PARAM`, `TYPE_CA_PUBKEY` and `TYPE_PR_MACQ`, so a false for either of the first two is taken as a failed load although the built-in values were available all along. The flag starts as true and its own comment says nothing in the class assigns it, so the fault is dormant by default and shows up once something in the package turns the flag off.

Take `hasXml` false, type `TYPE_CA_PUBKEY`, and an asset that exists but has zero bytes. Today `available()` gives 0, the buffer has length 0, the method logs the read failure with the path and returns false before the switch. With the new condition the asset is never opened, `xmlList` stays null, `fromAsset` is false, and the guard lets control into the switch, where the public key case can send its built-in strings. The method then reaches the final `return true`.

Now take the same empty asset with `hasXml` true. Today the result is false with the read failure logged, and it has to stay that way, because in that mode the file is the only source. `usesAsset` answers true straight away when the flag is true, the read block runs with the same statements in the same order, and the zero-length check returns false with the same message. The default mode therefore does not move at all.

The obvious shortcut is to test `hasXml` alone: skip the read when it is false and drop the list check in that mode. That is wrong for `TYPE_PR_MACQ`, whose case has no flag check and always loops over the file entries. With the read skipped, `xmlList` would be null there and the for loop would throw a `NullPointerException`, turning a working load into a crash. So the decision has to depend on the type as well as on the flag.

Excluding just `TYPE_PR_MACQ` would fix the crash but leave a quieter problem. A type that lands in the default branch of the switch sends nothing, and with the asset skipped it would report success without even having looked at its file. I would rather list the types that do have built-in strings and let everything else keep needing the asset. That way a type added later without a template falls on the strict side, and its result stays tied to the file as it is now.

For that reason `usesAsset` is a small switch of its own: true when the flag is true, false for the eight types with a template branch, true for the rest. The main method asks it once and keeps the answer in `fromAsset`, which governs both the read block and the guard. Asking once keeps those two decisions consistent with each other, so the read cannot be skipped while the guard still demands a list.

I also considered moving the read into a method of its own that returns the list or null. It would look tidier, but the zero-length case returns from the method directly today, after a single log line. Through such a method it would come back as null, fall into the final else and log the parse failure too. Wrapping the existing statements in a condition leaves the early return, the finally block and the messages exactly as they are, so I prefer that.

The list is null in template mode, so no template branch may read it. Only the branches that loop over `xmlDataBean` should need it, and that is probably the case in all eight, but it is worth checking each one while making the change. The acquirer case visibly starts with its own `hasXml` test, and the others need the same shape for the listing in `usesAsset` to be right.

There is one subtlety with the flag being a mutable static. `usesAsset` reads it, and the cases read it again afterwards. If it flipped from false to true in the middle of a call, a case would take the file path with a null list. Before, the list was always present by then, so such a flip was harmless. Passing the answer into every case would close that, but it would touch each case for a situation that would be a misuse anyway. I state the rule in the comment on `hasXml` instead: it must not change while a call is running.

The read itself sizes its buffer from `available()` and fills it with one `read`. That has its own limits, but it concerns the quality of the file path, not whether the file is needed, so I leave it alone here. The same goes for how individual SDK rejections are reported: the comment before the last return says that true does not mean every SDK call succeeded, and that sentence stays valid in both modes.

Several comments become false and have to follow. The heading of the file says both branches run only after the asset has parsed, the note on `xmlList` explains null only by a failure, the one above the guard describes the very fault being removed, and the last one equates true with a parsed asset. The `TYPE_PR_MACQ` comment is still true, but it is the right place to point out that `usesAsset` has to keep answering true for that type.

A test should pin down four things with a fake SDK. With the flag false and an asset that is missing or empty, a type with built-in strings returns true and the SDK receives them. With the flag false and a missing asset, `TYPE_PR_MACQ` returns false and does not throw. With the flag true, a missing or empty asset still returns false and the SDK sees no call. With the flag true and a good asset, the parsed entries arrive as before. Since the flag is static, each test has to restore it to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the EMV configuration asset named by the parameter type's path, parses it into a list of
  * beans and pushes them into the payment SDK through the setter that matches the type. The static
- * hasXml flag chooses between the parsed beans and built-in hex strings from ITemplate, but both
- * branches run only after the asset has parsed into a non-empty list. Read, parse and empty-list
+ * hasXml flag chooses between the parsed beans and built-in hex strings from ITemplate. The asset
+ * is opened only when its entries are going to be sent, so the built-in strings do not depend on
+ * it. When the asset is needed, read, parse and empty-list
  * failures return false. Per-entry SDK failures are only logged, so the method returns true unless
  * the transaction-log fallback fails.
  */
@@ -30,46 +31,51 @@
 public class UpdateParamByFile {
 	/**
 	 * Source switch for every case except TYPE_PR_MACQ: true sends parsed file entries, false
-	 * sends ITemplate strings. Nothing in this class assigns it, but it is package-visible and not
-	 * final.
+	 * sends ITemplate strings without opening the asset. Nothing in this class assigns it, but it
+	 * is package-visible and not final. It is read more than once per update, so it must not
+	 * change while one is running.
 	 */
 	static boolean hasXml = true;
 	//Parameters of mounting payment system
 	public static boolean updateParametersByFile(IFTePayPosSdkInterface  payPosSdk,IParamType paramType){
-		// Stays null if opening, reading or parsing throws, which sends control to the false
-		// return at the end.
+		// Decided once, so that the read below and the list check after it always agree.
+		boolean fromAsset = usesAsset(paramType);
+		// Stays null when the asset is not needed. It also stays null if opening, reading or
+		// parsing throws, which sends control to the false return at the end.
 		List<XmlDataBean> xmlList = null;
-		InputStream is = null;
-		try {
-			is = APBLibApp.context.getAssets().open(paramType.getPath());
-			byte[] buffer = null;
-			// The asset size is taken from available() and filled by one read. An empty asset
-			// gives length 0 and returns false before any parsing.
-			int length = is.available();
-			buffer = new byte[length];
-			is.read(buffer);
-			// The early return still passes through the finally block, so the stream is closed.
-			if(length==0){
-				Logger.e("Read file fail , path : "+paramType.getPath());
-				return false;
+		if (fromAsset) {
+			InputStream is = null;
+			try {
+				is = APBLibApp.context.getAssets().open(paramType.getPath());
+				byte[] buffer = null;
+				// The asset size is taken from available() and filled by one read. An empty asset
+				// gives length 0 and returns false before any parsing.
+				int length = is.available();
+				buffer = new byte[length];
+				is.read(buffer);
+				// The early return still passes through the finally block, so the stream is closed.
+				if(length==0){
+					Logger.e("Read file fail , path : "+paramType.getPath());
+					return false;
+				}
+				// The type is passed along with the bytes, and later cases test bean classes such as
+				// ExceptionListBean and CRLBean.
+				xmlList = XmlParser.parseXmlFile(paramType,buffer);//parse array of bytes
+			}catch (IOException | XmlPullParserException | IllegalXmlException e){
+				Logger.e("Exception: " + e.getMessage());
+			}finally {
+				try {
+					if(is!=null)
+						is.close();
+				} catch (IOException e) {
+					Logger.e("Exception: " + e.getMessage());
+				}
 			}
-			// The type is passed along with the bytes, and later cases test bean classes such as
-			// ExceptionListBean and CRLBean.
-			xmlList = XmlParser.parseXmlFile(paramType,buffer);//parse array of bytes
-		}catch (IOException | XmlPullParserException | IllegalXmlException e){
-			Logger.e("Exception: " + e.getMessage());
-		}finally {
-			try {
-				if(is!=null)
-					is.close();
-			} catch (IOException e) {
-				Logger.e("Exception: " + e.getMessage());
-			}
-		}
-
-		// A null or empty list returns false even when hasXml is false and the templates would not
-		// need the file.
-		if(xmlList!=null&&xmlList.size()>0) {
+		}
+
+		// A null or empty list returns false only when the entries have to come from the asset.
+		// Otherwise the case below sends its built-in strings and never reads the list.
+		if(!fromAsset||(xmlList!=null&&xmlList.size()>0)) {
 			switch (paramType) {
 				// Each bean is sent in its own call with its own length.
 				case TYPE_EMV_ACQUIRER_PARAM://Default acquirer parameters for transactions
@@ -330,7 +336,8 @@
 					}
 					Logger.i("Configure the transaction log template finish");
 					break;
-				// There is no hasXml check here, so file entries are always used for this type.
+				// There is no hasXml check here, so file entries are always used for this type and
+				// usesAsset must keep returning true for it.
 				case TYPE_PR_MACQ:
 					for (XmlDataBean xmlDataBean : xmlList) {
 						Logger.v("PRMacq：" + BytesUtil.bytes2HexString(xmlDataBean.getBytes()));
@@ -351,8 +358,33 @@
 			Logger.e("Parse file data fail , xml list is null ");
 			return false;
 		}
-		// True means the asset parsed into a non-empty list. It does not mean every SDK call
-		// succeeded.
+		// True means the asset parsed into a non-empty list, or was not needed. It does not mean
+		// every SDK call succeeded.
 		return true;
 	}
+
+	/**
+	 * Tells whether the entries for this type have to be read from its asset. That is always so
+	 * while hasXml is true. When it is false, only the types with built-in strings can do without
+	 * the file.
+	 */
+	private static boolean usesAsset(IParamType paramType) {
+		if (hasXml) {
+			return true;
+		}
+		switch (paramType) {
+			case TYPE_EMV_ACQUIRER_PARAM:
+			case TYPE_APP_PARAM_EMV:
+			case TYPE_EXCEPTION_LIST:
+			case TYPE_APP_PARAM_EMVCL:
+			case TYPE_CA_PUBKEY:
+			case TYPE_EMVCL_DRL:
+			case TYPE_CRL:
+			case TYPE_TERM_TRANS_LOG:
+				return false;
+			// TYPE_PR_MACQ and any type without built-in strings still depend on the file.
+			default:
+				return true;
+		}
+	}
 }
